Every table in the fresh-database setup is created with its own hand-assembled CREATE TABLE string, and each one repeats the same opening, the same autoincrement `_id` primary key line and the same closing. There are five near-identical copies of this boilerplate, and they drift apart easily: a new table could miss the key column or get its punctuation wrong. Keep the shared table shape in one place so each table only spells out its own columns. The resulting schema text must stay exactly as it is today, because existing databases and the rollback behaviour of `populate` depend on it.

Today each of `createCategories`, `createGroups`, `createTasks`, `createItems` and `createDdays` calls `database.execSQL` with a concatenated string. Every one of them begins with `"CREATE TABLE <name> ("`, follows it with `"_id INTEGER PRIMARY KEY AUTOINCREMENT, "`, lists its own columns, and ends with a line holding only `");"`. The only parts that really differ are the table name and the column definitions. The rest is copied five times, and that includes the one column that every table must share.

This copying is the weakness. The schema only works because each table has the same `_id` key. The deleters remove items through `i_tid` and groups point at categories through `g_cid`, and all of that assumes `_id` is present and autoincrementing. Nothing enforces that apart from each author retyping the line correctly. I want one private helper that takes the table name and the table-specific column text and builds the statement around them. Each create method then states only what is unique to its table.

I choose a helper that takes the column definitions as a single already-concatenated string, with its own internal separators. The column lines in each method keep the `+ "..., "` style they use now. Only the opening two lines and the closing line of each statement change, and the final column loses its separate `");"` line. Another option that fits is a varargs helper that joins columns with `", "`. I set that aside because it would touch every column line just to strip the trailing separator, and it needs a join. `String.join` is not available on older Android API levels, so I would need a manual loop or a new import. Both are more churn than the duplication is worth. I also rule out adding IF NOT EXISTS. That would change behaviour, because `populate` relies on CREATE TABLE failing on an existing table so that the transaction rolls back.

The helper builds `"CREATE TABLE " + table + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ");"`. Because it concatenates the same pieces in the same order, the statement it produces is identical character for character. Take groups as an example. Both now and afterwards the text is "CREATE TABLE groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, g_name TEXT NOT NULL, g_sort_order INTEGER DEFAULT 0, g_color INTEGER DEFAULT -16777216, g_cid INTEGER NOT NULL);". Color.BLACK is still concatenated as its int, so the comment about the default being -16777216 stays true. For ddays both versions give "CREATE TABLE ddays (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_title TEXT, d_year INTEGER NOT NULL, d_month INTEGER NOT NULL, d_day INTEGER NOT NULL);". SQLite keeps this text in sqlite_master, so keeping it identical means databases created before and after the change look the same.

Errors are not affected. The helper calls `database.execSQL` directly and does not catch anything, so a clash with an existing table still raises SQLException out of the create method. It then propagates to the catch in `populate`, which skips `setTransactionSuccessful`, exactly as it does today. The javadoc on `createCategories` says that method runs CREATE TABLE and throws on a populated database. It stays accurate because the method still does that through the helper. `createCategories` stays public and keeps its signature, and the `DbHelper` call `new DatabaseInitializer(context, db).populate()` needs nothing new.

One edge case belongs to the helper's contract. The `columns` argument must not end with a separator, because the helper appends `");"` straight after it. Each rewritten call therefore ends with its last column and no trailing comma, as in `"g_cid INTEGER NOT NULL"`, `"t_gid INTEGER NOT NULL"`, `"i_tid INTEGER NOT NULL"`, `"d_day INTEGER NOT NULL"` and `"c_category_type INTEGER NOT NULL"`. An empty columns string would produce a dangling comma, but no table here has only the key. I place the helper just before `createCategories` so that method's javadoc stays attached to it.

A test should pin the schema down rather than the code shape. After `populate` on an empty in-memory database, the `sql` column in sqlite_master for each of the five tables should equal the exact strings above. The row counts should also show the sample data still lands: 2 categories, 5 groups and 14 tasks (three language, three law, two life, three sports, three leisure), with items and ddays empty. A second call to `populate` on the same database should leave those counts unchanged, which confirms the rollback path still works through the helper.

No other logic moves. The insert helpers, the id arrays passed down from categories to groups to tasks, and the transaction wrapping in `populate` all stay as they are. Only the way each CREATE TABLE statement is assembled changes.

@@ -104,13 +104,10 @@
         // Expects cids[0] to be the study category and cids[1] the other one, as createCategories
         // returns them. Color.BLACK is concatenated as its int value, so the column default is
         // -16777216.
-        database.execSQL("CREATE TABLE groups ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "g_name TEXT NOT NULL, "
+        createTable("groups", "g_name TEXT NOT NULL, "
                 + "g_sort_order INTEGER DEFAULT 0, "
                 + "g_color INTEGER DEFAULT " + Color.BLACK + ", "
-                + "g_cid INTEGER NOT NULL"
-                + ");");
+                + "g_cid INTEGER NOT NULL");
         final long[] study = insertStudyGroups(cids[0]);
         final long[] etc = insertEtcGroups(cids[1]);
         // Copies the study ids first, giving five ids ordered [language, bar exam, relaxing,
@@ -125,9 +122,7 @@
 	private void createTasks(long[] gids) {
         // insertTask never sets t_alarm_cycle or t_hide, so every sample task keeps their defaults
         // of 0.
-        database.execSQL("CREATE TABLE tasks ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "t_name TEXT NOT NULL, "
+        createTable("tasks", "t_name TEXT NOT NULL, "
                 + "t_day_goal INTEGER DEFAULT 0, "
                 + "t_level_goal INTEGER DEFAULT 0, "
                 + "t_alarm_cycle INTEGER DEFAULT 0, "
@@ -135,8 +130,7 @@
                 + "t_favorite INTEGER DEFAULT 0, "
                 + "t_hide INTEGER DEFAULT 0, "
                 + "t_color INTEGER DEFAULT " + Color.BLACK + ", "
-                + "t_gid INTEGER NOT NULL"
-                + ");");
+                + "t_gid INTEGER NOT NULL");
         // Indexes 0 to 4 follow the order built in createGroups; an array shorter than five throws
         // ArrayIndexOutOfBoundsException.
         insertLanguageTasks(gids[0]);
@@ -149,27 +143,21 @@
 	private void createItems() {
         // Only the schema is created here. i_tid links an item to a task row, and the deleters
         // remove items through it before removing their task.
-        database.execSQL("CREATE TABLE items ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "i_begin INTEGER NOT NULL, "
+        createTable("items", "i_begin INTEGER NOT NULL, "
                 + "i_end INTEGER NOT NULL, "
                 + "i_memo TEXT, "
                 + "i_state INTEGER DEFAULT 0, "
                 + "i_affinity INTEGER DEFAULT 0, "
-                + "i_tid INTEGER NOT NULL"
-                + ");");
+                + "i_tid INTEGER NOT NULL");
 	}
 	
 	private void createDdays() {
         // A date is stored as separate year, month and day integers, and d_title may be null. No
         // rows are inserted.
-        database.execSQL("CREATE TABLE ddays ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "d_title TEXT, "
+        createTable("ddays", "d_title TEXT, "
                 + "d_year INTEGER NOT NULL, "
                 + "d_month INTEGER NOT NULL, "
-                + "d_day INTEGER NOT NULL"
-                + ");");
+                + "d_day INTEGER NOT NULL");
 	}
 	
 	// group_language
@@ -233,15 +221,25 @@
     }
 
     /**
+     * Runs CREATE TABLE for the named table with the shared autoincrement _id primary key in
+     * front of the given column definitions. The columns must not end with a separator. The
+     * statement text is the same as writing it out by hand, and it throws SQLException when the
+     * table already exists.
+     */
+    private void createTable(String table, String columns) {
+        database.execSQL("CREATE TABLE " + table + " ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + columns
+                + ");");
+    }
+
+    /**
      * This method also runs CREATE TABLE, so calling it on a populated database raises
      * SQLException. It returns [study id, etc id] in that order.
      */
     public long[] createCategories() {
-        database.execSQL("CREATE TABLE categories ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "c_name TEXT NOT NULL, "
-                + "c_category_type INTEGER NOT NULL"
-                + ");");
+        createTable("categories", "c_name TEXT NOT NULL, "
+                + "c_category_type INTEGER NOT NULL");
         return new long[]{
                 insertCategory(R.string.cat_study, CategoryType.STUDY), 
                 insertCategory(R.string.cat_etc, CategoryType.ETC)
